The one-letter badge on each new-retailer row is taken raw from the first character of the retailer name. A lower-case name gives a lower-case badge, a name with leading spaces gives a blank badge, and an empty or missing name crashes the list while binding. The badge should always show a clean capital initial, with a neutral mark when there is no name.

Right now onBindViewHolder sets latterTv to String.valueOf of getRetailerName().charAt(0), and the comment above it says as much. The badge therefore mirrors whatever the data holds in its very first slot. Retailer names probably come in as typed by dealers or field staff, so casing and stray whitespace are not reliable. For "sharma" the badge reads "s" while other rows read "S". For "  Verma" it is a space, which leaves an empty circle. For "" the call throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Either exception takes down the whole screen over one bad record, not just one row.

I want the badge text to come from a small private static helper next to getItemCount, and onBindViewHolder should just call it. The rule is: trim the name, take the first code point, and upper-case it. If the name is null or nothing is left after trimming, return "?". I use codePointAt and Character.toChars, not charAt, so a name that starts with a character outside the basic plane gives the whole character rather than half a surrogate pair. Upper-casing with Character.toUpperCase on the code point does not depend on the device locale, which fits a single-letter badge. I considered fixing this in the DAO or in the activity that fills the list. But the badge is purely a display concern of this row, and the other text views should keep showing the name exactly as stored. So the adapter is the right place, and I leave the list untouched.

While I am in onBindViewHolder I read the item once into a local NewRetailerListDAO instead of calling get(position) four times. That has no visible effect, but it keeps the bind readable. The comment above the badge line currently documents the two exceptions, and that becomes false, so I rewrite it to describe the new rule and the "?" fallback. The name, dealer and address views still receive the raw getters exactly as before, so a null name still shows as empty text in retNameTv, just as it does today. The constructor and the list reference are unchanged, so PlainListActivity, which builds the adapter from its own newRetailerListDAOs, needs nothing.

Worked examples under the new lines: "sharma" gives "S", "  Verma" gives "V", "Sharma" still gives "S", "" gives "?", "   " gives "?", and null gives "?". Trim strips characters at or below the space character, which covers tabs and newlines from pasted input. Non-breaking spaces are not stripped, and that rare case would still show a blank badge. I accept that rather than pull in more machinery. Characters with no upper-case form, such as digits or Devanagari letters, pass through unchanged, so "7 Star Traders" shows "7".

A unit test of the helper should pin down the six inputs above, plus a mixed-case name whose first letter is already capital, to prove nothing is changed needlessly. Because the helper is private static and pure, it can be tested through reflection or by binding a holder in a Robolectric test and reading latterTv's text. The key assertion is that binding never throws for empty or null names.

@@ -45,18 +45,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.retNameTv.setText(newRetailerListDAOs.get(position).getRetailerName());
-        holder.dealerNameTv.setText(newRetailerListDAOs.get(position).getDealerName());
-        holder.retAddressTv.setText(newRetailerListDAOs.get(position).getAddress());
-        // The badge shows the first character of the retailer name, so a retailer named "Sharma"
-        // shows "S". An empty name throws StringIndexOutOfBoundsException, and a null name throws
-        // NullPointerException.
-        holder.latterTv.setText(String.valueOf(newRetailerListDAOs.get(position).getRetailerName().charAt(0)));
+        NewRetailerListDAO retailer = newRetailerListDAOs.get(position);
+        holder.retNameTv.setText(retailer.getRetailerName());
+        holder.dealerNameTv.setText(retailer.getDealerName());
+        holder.retAddressTv.setText(retailer.getAddress());
+        // The badge shows the first visible character of the retailer name in upper case, so
+        // "sharma" and "  Sharma" both show "S". A name that is null, empty or only whitespace
+        // shows "?" instead of breaking the row.
+        holder.latterTv.setText(badgeLetterFor(retailer.getRetailerName()));
     }
 
     @Override
     public int getItemCount() {
         return newRetailerListDAOs.size();
+    }
+
+    /**
+     * Returns the text for the row badge: the first non-whitespace character of the name in
+     * upper case, or "?" when the name has no visible character.
+     */
+    private static String badgeLetterFor(String retailerName) {
+        if (retailerName == null) {
+            return "?";
+        }
+        String trimmed = retailerName.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int firstCodePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return String.valueOf(Character.toChars(firstCodePoint));
     }
 
     /**
